Once animation is switched on for the project info list, every row replays its entry animation on every bind. Scrolling back to rows that were already shown fades or scales them in again, and so does a simple data refresh. Users see the list flicker every time they scroll back up. We want an option that makes each row animate only the first time its position appears. It must be possible to reset this, so a refreshed list can animate from the top again. The default must stay as it is today, so existing screens do not change.

Today the adapter decides whether to animate in addAnimation. It compares holder.getLayoutPosition() against mLastPosition, which starts at -1. The field's own comment admits that nothing ever reassigns it. So the test `getLayoutPosition() > mLastPosition` passes for every real position from 0 upward. Because bindDataForView_ calls addAnimation at the start of every bind while mOpenAnimationEnable is true, any rebind replays the animation. That includes a recycled holder scrolling back into view and a notify after new data. The threshold field was clearly meant to act as a high-water mark, but it is never moved.

The missing piece is a mode in which mLastPosition follows the highest position that has already animated. The existing comparison then does the filtering by itself. I add a boolean mFirstOnly, default false, and in addAnimation I set mLastPosition to the holder's layout position right after the animators are started. This happens only when mFirstOnly is true. Since we only get there when the position is strictly greater than mLastPosition, the value can only rise. A row at the same or a lower position is skipped later, and rows further down still qualify.

A worked example makes the difference concrete. Suppose positions 0 through 9 are bound on the first screen and the user then scrolls back so position 3 is rebound. Under the present lines, 3 > -1 holds, so position 3 animates again. With first-only on, mLastPosition is 9 after the first screen, 3 > 9 fails, and the row just shows its content. If load-more then appends data and position 10 is bound, 10 > 9 holds, it animates once, and mLastPosition becomes 10. With first-only off, mLastPosition never leaves -1 and the behaviour is exactly what it is now.

I considered reusing mOpenAnimationEnable, for example by turning animation off after the first screen. It is a single switch for the whole adapter, though, so it cannot tell new rows from revisited ones. Newly loaded pages would then lose their animation. I also considered keeping a set of positions that have animated. But mLastPosition and the greater-than test already express "only beyond what was shown". A set would duplicate that and grow with the list. The high-water mark matches how a list fills from top to bottom.

Callers need two entry points. The first is setFirstOnly(boolean), which switches the mode. It also resets mLastPosition to -1, so toggling always starts from a clean slate. Turning the mode off therefore goes back to the old "everything qualifies" state, instead of leaving a stale threshold that would suppress animations. The second is resetAnimationPosition(), which puts mLastPosition back to -1 without changing the mode. A screen that replaces its whole list, such as on pull-to-refresh, can call it so the new content animates from the top again. I want these public names to be plain, because fragments have to call them.

The comments need care because several now say false things. The mLastPosition javadoc says this class never reassigns it, which stops being true. It now explains that the field stays at -1 while first-only is off and tracks the highest animated position while it is on. The addAnimation javadoc gains a sentence about the threshold moving up. The class header says the animation runs at the start of every bind, which becomes conditional, so I extend it to mention first-only mode. The setAnimation comment still holds: it enables animation, swaps the animation, and nothing disables it.

For edge cases, a holder with no layout position reports -1. It already fails -1 > -1 and is skipped before the new assignment, so it can never push mLastPosition around. Another case is a RecyclerView restored mid-list after a reset, whose first bound row is, say, position 5. Positions 0 to 4 would then not animate when the user scrolls up. That is consistent with "only rows beyond what was shown" and seems acceptable for this list. The load-more footer is probably bound by LoadMoreBaseAdapter outside bindDataForView_, so it should not feed the high-water mark. I would still check that in the base class.

The existing caller constructs the adapter with the activity and a list, then calls setAnimation(new ScaleInAnimation()). It never touches first-only, so with the default of false it keeps animating on every bind as it does today. No signature changes. All additions are new public methods and a private field, so other code that might reference this adapter is unaffected.

I leave startAnim alone. It sets the duration, starts the animator and then applies the interpolator, which is a separate concern. The null handling around mSelectAnimation is also not this feature's business.

A test should bind holders at positions 0, 1 and 2 with first-only on and check that animators start for each of them. Binding position 1 again should then start nothing. Calling resetAnimationPosition and binding position 1 should start it again. A second case should cover first-only off: every bind of the same position starts the animation, matching current behaviour. A third should check that setFirstOnly(false) after some binds makes an already-seen position animate again.

@@ -3,7 +3,8 @@
  * name, time, person and content, plus a status cornermark. Rows are inflated from
  * project_recycler_view_item, and each child view is looked up on the holder by id during binding.
  * An optional entry animation, off until setAnimation is called, runs on the row view at the start
- * of every bind. The animation settings are fields shared by all rows of the adapter.
+ * of every bind, or only the first time each position is bound when first-only mode is on. The
+ * animation settings are fields shared by all rows of the adapter.
  */
 package cn.net.i4u.app.boss.mvp.view.adapter;
 
@@ -30,10 +31,16 @@
 
 public class ProjectInfoAdapter extends LoadMoreBaseAdapter<BuildingRealTimeOrdersRes> {
     /**
-     * Rows animate only when their layout position is above this value. This class never reassigns
-     * it, so all positions from 0 upward qualify.
+     * Rows animate only when their layout position is above this value. While first-only mode is
+     * off it stays at -1, so all positions from 0 upward qualify. In first-only mode it follows the
+     * highest position that has animated, so a row scrolling back into view does not animate again.
      */
     private int mLastPosition = -1;
+    /**
+     * When true, each row animates only the first time its position is bound. Off by default, so
+     * every bind animates while animation is on.
+     */
+    private boolean mFirstOnly = false;
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mDuration = 1500;
     /**
@@ -102,7 +109,9 @@
     /**
      * Starts every animator of the current animation on a row whose layout position exceeds
      * mLastPosition, but only while animation is on. A holder without a layout position reports -1
-     * and is skipped. For example, position 0 is greater than -1, so it animates.
+     * and is skipped. For example, position 0 is greater than -1, so it animates. In first-only mode
+     * mLastPosition then moves up to the animated position, so the same or a lower position does
+     * not animate again until resetAnimationPosition is called.
      */
     public void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
@@ -115,6 +124,10 @@
                 // run at once.
                 for (Animator anim : animation.getAnimators(holder.itemView)) {
                     startAnim(anim);
+                }
+                // Remember the highest animated position so revisited rows are skipped.
+                if (mFirstOnly) {
+                    mLastPosition = holder.getLayoutPosition();
                 }
             }
         }
@@ -135,5 +148,29 @@
         mSelectAnimation = animation;
     }
 
+    /**
+     * Chooses whether each row animates only the first time its position is bound. Either way the
+     * remembered position starts over, so the next binds animate from the top again.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
+        mLastPosition = -1;
+    }
+
+    /**
+     * Reports whether rows animate only the first time their position is bound.
+     */
+    public boolean isFirstOnly() {
+        return mFirstOnly;
+    }
+
+    /**
+     * Forgets which positions have animated, so in first-only mode every row animates once more,
+     * for example after the list has been replaced by a refresh.
+     */
+    public void resetAnimationPosition() {
+        mLastPosition = -1;
+    }
+
 
 }
